When the table area dialog is recreated, for example on a configuration change, it always queries the areas again and maps them with the ids it was opened with. That replaces the list its retained view model already holds, so choices made so far fall back to the preset. The mapping also runs on the main thread. Rework the dialog's setup and loading so that a recreated dialog shows the areas it already had, an empty or missing list is still queried, and only the finished result reaches the main thread. First opening and confirming must behave as today.

The setup code treats every call as a first opening. It obtains the TableAreaViewModel, creates tableAreas only if it is null, attaches an observer, and then goes straight on to build the area query. The null check on tableAreas shows that recreation is already thought of: a retained view model keeps its LiveData and the new observer attaches to it. The query below does not share that thought. It starts regardless of what the LiveData holds.

The consequence is easy to follow with values. Say the dialog opens with the preset ids ["3"], and the user clears area 3 and picks area 5. If the dialog is then recreated, the observer is attached to the retained list, but a second query starts as well, and its mapper is again built from ["3"]. When it finishes, the success consumer, which is built around the same view model, probably stores that fresh list in tableAreas. Area 3 is selected again and area 5 is not, although the user never asked for that.

With the new code, the same recreation finds a non-empty list in tableAreas and starts no query. The observer receives the retained list and passes it to the new adapter through setList, which is what CallbackDispatcher2 does with the value. The preset ["3"] plays no further part, because it has already done its job at the first load.

This relies on one thing outside this code: a tap on a row must change the item object that sits in the list, not a separate record inside the adapter. That is probably how it works, since the adapter is handed the list's own items, but it still has to be checked. If taps are recorded elsewhere, the retained list would come back with its original marks, which is no worse than what a new query gives.

I considered saving the chosen ids in the instance state and passing them to the mapper as a new preset. That would need this class to know how an item exposes its id and its selected mark, which is knowledge the confirm handler holds today. The view model is already scoped to this dialog and already outlives a recreation, so using what it holds is smaller and adds no second copy of the selection to keep in step.

The condition for skipping the query needs care. A null value means nothing has arrived yet: either the dialog is new, or it was destroyed while the query was running and the subscription was disposed at ON_DESTROY. Both cases must query. An empty list is less clear. It may mean there are no areas, or it may be what the error consumer leaves behind, which I do not want to assume either way. There is no selection to lose in an empty list, so I treat it as not loaded and ask again, exactly as happens today.

There is no risk of one opening showing another opening's areas. The view model comes from ViewModelProvider(this), so it belongs to this dialog instance and its recreations. The callers I know of, such as PrinterConfigDialog and PrinterDetailDialog, construct a new TableAreaSelectDialog, and a new dialog gets an empty view model and therefore a query with its own preset.

The second weakness is in the same pipeline. At present observeOn with the main thread comes before the flat-map, so AreaTablesMapper is invoked on the main thread, between the query and the consumers. Combining the areas with the preset ids needs no view, and its cost grows with the number of areas. Putting observeOn after the flat-map lets the mapper run where the query emits, which is the io scheduler unless the query switches threads itself. It also means that the finished result is what gets moved to the main thread, whatever thread the mapper's own Single emits on. I still have to check that the mapper touches nothing bound to the main thread.

Moving the mapper raises a question about the ids. The list read from the arguments can be the very object the caller put into the bundle, as long as the bundle has not been parcelled. While mapping ran on the main thread, a caller changing that list could not interfere with it. Once mapping runs on io, it could. So the mapper gets its own copy, taken on the main thread when loading starts. For ["3", "5"] it receives an equal list; for a dialog without arguments it still receives null, because the mapper may treat null differently from an empty list and I do not want to alter that.

The pipeline is currently assembled by hand from SingleFlatMap and ConsumerSingleObserver, both from RxJava's internal packages. The public flatMap operator and the two-consumer subscribe on SingleSubscribeProxy do the same work, so I use them, and the internal imports go away, including SingleObserveOn, which the rewritten loading has no use for either. The variables stay raw Single because the existing ones are raw, and typing them would depend on the exact signatures of the query and the mapper.

I also split the setup into steps: buttons, list, observation and loading. The decision whether to load is the important line, and it should be readable at the top instead of sitting in the middle of a long method. The order of the work stays the same: buttons first, then the adapter and the list, then the observer, then the query. The observer still has to come before the loading so that nothing about delivery changes on a first opening.

Everything other classes use keeps its name and type: areaAdapter, listener, specialAreaIds and the AreaSelectListener callback. PrinterSettingClickRouter reads the adapter and the listener when the user confirms, and both are where it expects them. The new methods are private. The listener is a plain field that the opener assigns, so it is not carried over a recreation by this work; that is a separate matter, and holding it in the view model would keep the old owner alive.

Several comments have to follow the behaviour. The class description says the query always starts, and the note above the pipeline explains why mapping happens on the main thread; both become false. The note on the ON_DESTROY scope stays true and gains the reason why an interrupted load recovers: the view model still has no areas, so the recreated dialog queries again.

Tests should pin down four things. A first opening with preset ["3"] runs one query and maps it with an equal list. A recreation with a non-empty list runs none and shows the same items, with a changed selection intact. A recreation with a null or empty value does query. Finally, with the query emitting on io, the mapper should be seen off the main thread and the success consumer on it, and a dialog without arguments should still hand null to the mapper.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog for choosing table areas, starting from the ids passed in
  * key_special_area_ids. setupViews builds the list with a divider decoration and registers an
- * observer on the tableAreas LiveData of a TableAreaViewModel scoped to this dialog. It then
- * starts an asynchronous area query, maps the result together with the preset ids, and hands it to
- * consumers that hold that view model. The query subscription is disposed automatically when the
+ * observer on the tableAreas LiveData of a TableAreaViewModel scoped to this dialog. When that view
+ * model holds no areas yet, it starts an asynchronous area query, maps the result together with the
+ * preset ids before switching to the main thread, and hands it to consumers that hold that view
+ * model. A dialog recreated with areas already loaded shows those again instead, so the choices made
+ * in them are not reset to the preset ids. The query subscription is disposed automatically when the
  * dialog reaches ON_DESTROY. AreaSelectListener is the callback type for the chosen ids.
  */
 package app.cashier.dialog;
@@ -41,12 +43,10 @@
 import com.brisatix.cashier.R;
 import com.brisatix.cashier.databinding.DialogTableAreaSelectBinding;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableAreaSelectDialog extends BaseBindingDialog<DialogTableAreaSelectBinding> {
 
@@ -68,6 +68,7 @@
     @Override
     public final void readArguments(@Nullable Bundle arguments) {
         // Without arguments, specialAreaIds stays null, and that null is what the mapper receives.
+        // A list that is present reaches the mapper as a copy, made in loadAreas.
         if (arguments != null) {
             specialAreaIds = arguments.getStringArrayList("key_special_area_ids");
         }
@@ -76,9 +77,24 @@
     @Override
     public final void setupViews() {
         areaBinding = binding;
+        bindAreaButtons();
+        setupAreaList();
+
+        TableAreaViewModel model = new ViewModelProvider(this).get(TableAreaViewModel.class);
+        observeAreas(model);
+        // A retained view model already holds the areas together with the choices made so far.
+        // Querying again would map them with the preset ids and discard those choices.
+        if (!hasLoadedAreas(model)) {
+            loadAreas(model);
+        }
+    }
+
+    private void bindAreaButtons() {
         areaBinding.ftvBack.setOnClickListener(new PrinterClickRouter(this, 5));
         areaBinding.tvConfirm.setOnClickListener(new PrinterSettingClickRouter(this,5));
+    }
 
+    private void setupAreaList() {
         areaAdapter = new TableAreaAdapter();
         areaAdapter.onItemClickListener = new DatePickListener(this,2);
         // The divider is added only when a context is available. It is 1 resource pixel tall,
@@ -96,32 +112,46 @@
             rlTableArea.addItemDecoration(new ItemSpacingDecoration(builder));
         }
         areaBinding.rlTableArea.setAdapter(areaAdapter);
+    }
 
-        TableAreaViewModel model = new ViewModelProvider(this).get(TableAreaViewModel.class);
+    private void observeAreas(TableAreaViewModel model) {
         // tableAreas is created only on first use, so a ViewModel retained across recreation keeps
         // its LiveData and the new observer attaches to it.
         if (model.tableAreas == null) {
             model.tableAreas = new MutableLiveData<>();
         }
         model.tableAreas.observe(this, new CallbackDispatcher2(this, 8));
+    }
 
-        ArrayList areaIds = this.specialAreaIds;
-        // The query runs on the io scheduler and its result is delivered on the main thread.
-        // Because observeOn comes before the flat-map, AreaTablesMapper is also invoked on the
-        // main thread.
-        Single areasObSingle = TableQueries.queryTableAreas().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AreaTablesMapper areaTablesFunction = new AreaTablesMapper(areaIds, 9);
-        SingleFlatMap areaObservable = new SingleFlatMap<>(areasObSingle, areaTablesFunction);
+    // An empty list counts as not loaded: it holds no choices to keep, so asking again is safe.
+    private boolean hasLoadedAreas(TableAreaViewModel model) {
+        List areas = (List) model.tableAreas.getValue();
+        return areas != null && !areas.isEmpty();
+    }
+
+    private void loadAreas(TableAreaViewModel model) {
+        // The mapper reads the ids away from the main thread, so it gets its own copy: the list in
+        // the arguments may be the same object the caller still holds and changes.
+        ArrayList areaIds = specialAreaIds == null ? null : new ArrayList<>(specialAreaIds);
+        // The query runs on the io scheduler, and AreaTablesMapper is invoked on the thread the
+        // query emits on. Because observeOn comes after the flat-map, only the finished result is
+        // delivered on the main thread.
+        Single areasQuery = TableQueries.queryTableAreas().subscribeOn(Schedulers.io());
+        Single mappedAreas = areasQuery
+                .flatMap(new AreaTablesMapper(areaIds, 9))
+                .observeOn(AndroidSchedulers.mainThread());
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // The AutoDispose scope ends at ON_DESTROY, so a query still running when the dialog is
-        // destroyed is disposed and neither consumer is called.
+        // destroyed is disposed and neither consumer is called. The view model then still has no
+        // areas, and a recreated dialog queries again.
         ScopeProvider converter = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
 
         // Success values go to the MultiCallback and errors go to the DataConsumer. Both are built
         // around the view model rather than the dialog.
         MultiCallback consumer = new MultiCallback(model,1);
         DataConsumer throwableConsumer = new DataConsumer(model,1);
-        ((SingleSubscribeProxy) areaObservable.as(AutoDispose.autoDisposable(converter))).subscribe(new ConsumerSingleObserver<>(consumer, throwableConsumer));
+        ((SingleSubscribeProxy) mappedAreas.as(AutoDispose.autoDisposable(converter)))
+                .subscribe(consumer, throwableConsumer);
     }
 
     @Override
